The GitHub helpers each build their own request from scratch. The "/repos/owner/repo/" address is formatted by hand in three places. The JSON Accept header is repeated wherever the API is called. The decode-then-parse steps for a JSON file exist twice, once through a stream and once through bytes. Adding another endpoint, or changing how the API is addressed, means touching every method and keeping them consistent by eye. The helpers should share one way of addressing the repository, requesting from it and reading JSON answers. Every caller must keep getting exactly what it gets today.

Today getContents, updateFieldInGithubFile and downloadJarFromGithub each assemble their own request. `getContents` formats `"@/repos/@/@/contents/@?ref=@"` with `githubApi()`, owner, repo, path and branch, then wraps it in a builder carrying `"application/vnd.github+json"` and parses the answer with `mapper.readTree(send(...))`. `updateFieldInGithubFile` formats `"@/repos/@/@/contents/@"` and builds a second builder with the same Accept header, this time with a PUT body. `downloadJarFromGithub` formats `"@/repos/@/@/releases/latest"`, repeats the header and the `readTree(send(...))` pair, and then builds a third kind of builder for the asset with `"application/octet-stream"`.

The repository prefix, the media type and the GET-then-parse step are the same idea written out three times. Each copy is a chance for one endpoint to drift. A typo in one format string, or a changed Accept header in only two of three places, would go unnoticed until that one path is hit at runtime.

There is a second, smaller duplication around JSON files held in the repository. `checkFieldInGithubFile` reads the file through `getFileInputStreamFromGithub`, which decodes the base64 content into a `ByteArrayInputStream`, and hands the stream to `readTree`. `updateFieldInGithubFile` fetches the same contents node and calls `mapper.readTree(decodeContent(file))` on the bytes directly. Both want the same thing, the file's decoded content as a JSON tree, and get it by two different routes.

I want three small private helpers next to `githubApi()`. `repoUri(owner, repo, tail)` formats `"@/repos/@/@/@"` once, with the endpoint-specific part as the last argument. `githubRequest(uri, accept)` starts a builder with the Accept header. `getJson(uri, token)` GETs with the JSON media type and parses the answer. The media type itself becomes one constant beside `mapper`. Next to `decodeContent` I add `readJsonContent(file)`, which parses the decoded content. Then `getContents`, the PUT in `updateFieldInGithubFile`, the release lookup and the asset download all go through these helpers, and both field methods parse through `readJsonContent`.

I considered folding the Accept header into `send` itself, but `send` also serves `downloadMapById`, which talks to the map host and sets no Accept header. The asset download also needs a different media type. So the header belongs in a GitHub-specific builder helper that takes the media type as a parameter, and `send` stays the generic status-checking transport it is now. I also keep `getFileInputStreamFromGithub` and `listFilesFromGithub` public and unchanged in signature. The config loader calls both, and `getFileInputStreamFromGithub` keeps going through `decodeContent` exactly as before.

The addresses must come out character for character the same. arc's `Strings.format` replaces each `@` in the format string with the next argument and does not rescan what it inserts. So formatting `"contents/@?ref=@"` first and then placing that result as the tail of `"@/repos/@/@/@"` gives the same string as the single format did.

Take owner "example-owner", repo "nekocfg", path "gamemode/pvp.json" and branch "main". Today `getContents` produces `githubApi()` followed by "/repos/example-owner/nekocfg/contents/gamemode/pvp.json?ref=main". Under the new helpers the tail is "contents/gamemode/pvp.json?ref=main", and the result is the identical address. The PUT address for the same file is "/repos/example-owner/nekocfg/contents/gamemode/pvp.json" after the prefix in both versions. For the release lookup with repo "NekoPlugin", both give "/repos/example-owner/NekoPlugin/releases/latest". The asset download keeps using the asset's own "url" verbatim through `URI.create`, now via `githubRequest` with "application/octet-stream", so its request is unchanged too.

The one behavioural edge worth thinking about is `checkFieldInGithubFile`. It moves from `readTree(InputStream)` to `readTree(byte[])` on the same decoded bytes. For well-formed JSON the trees are identical, so `.path(field).asBoolean(false)` gives the same answer. For a file whose content is `{"updated": true}` it is true either way, and for `{"updated": "yes"}` it is false either way. For an empty file, both readers probably return a missing node in the Jackson version in use, and `path` turns that into false. That still has to be checked against the dependency version. I deliberately return `JsonNode` rather than `ObjectNode` from `readJsonContent`, so a non-object file does not start throwing a ClassCastException in the check. The cast stays only in `updateFieldInGithubFile`, where it already was.

Nothing else has to move. `send`, the map download, the log messages and the exception texts stay as they are. The release-has-no-jar exception and the status-code message keep their wording. The `URI` import is still needed by the new helpers, and `Strings` is still used. The commit message written back to the repository, "Set @ to false", and the PUT body fields are untouched, so the stored file format does not change.

A test against a stub server is the right way to pin this down. Point the "neko.github.api" property at it. Then assert the exact request line and Accept header for a contents GET with a nested path and a branch, for the PUT, for "releases/latest", and for an asset URL. Also assert that `checkFieldInGithubFile` returns true for `{"updated": true}` and false for a missing field or an empty file. That locks in the address format before and after.

@@ -32,9 +32,28 @@
     
     private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final String jsonType = "application/vnd.github+json";
     
     private static String githubApi(){
         return System.getProperty("neko.github.api", "https://api.github.com");
+    }
+    
+    /**
+     * An address under the repository, such as "releases/latest".
+     */
+    private static URI repoUri(String owner, String repo, String tail){
+        return URI.create(Strings.format("@/repos/@/@/@", githubApi(), owner, repo, tail));
+    }
+    
+    private static HttpRequest.Builder githubRequest(URI uri, String accept){
+        return HttpRequest.newBuilder(uri).header("Accept", accept);
+    }
+    
+    /**
+     * GETs the address and reads the answer as JSON.
+     */
+    private static JsonNode getJson(URI uri, String token) throws IOException, InterruptedException{
+        return mapper.readTree(send(githubRequest(uri, jsonType), token));
     }
     
     /**
@@ -55,12 +74,18 @@
      * listing.
      */
     private static JsonNode getContents(String owner, String repo, String path, String branch, String token) throws IOException, InterruptedException{
-        URI uri = URI.create(Strings.format("@/repos/@/@/contents/@?ref=@", githubApi(), owner, repo, path, branch));
-        return mapper.readTree(send(HttpRequest.newBuilder(uri).header("Accept", "application/vnd.github+json"), token));
+        return getJson(repoUri(owner, repo, Strings.format("contents/@?ref=@", path, branch)), token);
     }
     
     private static byte[] decodeContent(JsonNode file){
         return Base64.getMimeDecoder().decode(file.get("content").asText());
+    }
+    
+    /**
+     * The decoded content of a file from the contents API, read as JSON.
+     */
+    private static JsonNode readJsonContent(JsonNode file) throws IOException{
+        return mapper.readTree(decodeContent(file));
     }
     
     public static InputStream getFileInputStreamFromGithub(String owner, String repo, String path, String branch, String token) throws IOException, InterruptedException{
@@ -78,7 +103,7 @@
      * True only when the JSON file holds the field with the value true.
      */
     public static boolean checkFieldInGithubFile(String owner, String repo, String path, String branch, String token, String field) throws IOException, InterruptedException{
-        return mapper.readTree(getFileInputStreamFromGithub(owner, repo, path, branch, token)).path(field).asBoolean(false);
+        return readJsonContent(getContents(owner, repo, path, branch, token)).path(field).asBoolean(false);
     }
     
     /**
@@ -86,7 +111,7 @@
      */
     public static void updateFieldInGithubFile(String owner, String repo, String path, String branch, String token, String field) throws IOException, InterruptedException{
         JsonNode file = getContents(owner, repo, path, branch, token);
-        ObjectNode json = (ObjectNode) mapper.readTree(decodeContent(file));
+        ObjectNode json = (ObjectNode) readJsonContent(file);
         json.put(field, false);
         
         ObjectNode body = mapper.createObjectNode()
@@ -94,8 +119,7 @@
                 .put("content", Base64.getEncoder().encodeToString(mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(json)))
                 .put("sha", file.get("sha").asText())
                 .put("branch", branch);
-        URI uri = URI.create(Strings.format("@/repos/@/@/contents/@", githubApi(), owner, repo, path));
-        send(HttpRequest.newBuilder(uri).header("Accept", "application/vnd.github+json").PUT(HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body))), token);
+        send(githubRequest(repoUri(owner, repo, "contents/" + path), jsonType).PUT(HttpRequest.BodyPublishers.ofByteArray(mapper.writeValueAsBytes(body))), token);
         NekoLog.info(className, "@ set to false in @/@/@", field, owner, repo, path);
     }
     
@@ -103,15 +127,14 @@
      * Saves the first .jar asset of the repository's latest release to a temporary file.
      */
     public static File downloadJarFromGithub(String owner, String repo, String token) throws IOException, InterruptedException{
-        URI uri = URI.create(Strings.format("@/repos/@/@/releases/latest", githubApi(), owner, repo));
-        JsonNode release = mapper.readTree(send(HttpRequest.newBuilder(uri).header("Accept", "application/vnd.github+json"), token));
+        JsonNode release = getJson(repoUri(owner, repo, "releases/latest"), token);
         
         for(JsonNode asset : release.path("assets")){
             if(!asset.path("name").asText().endsWith(".jar")) continue;
             
             File jar = File.createTempFile(repo, ".jar");
             jar.deleteOnExit();
-            Files.write(jar.toPath(), send(HttpRequest.newBuilder(URI.create(asset.get("url").asText())).header("Accept", "application/octet-stream"), token));
+            Files.write(jar.toPath(), send(githubRequest(URI.create(asset.get("url").asText()), "application/octet-stream"), token));
             NekoLog.info(className, "Downloaded @ from @/@", asset.get("name").asText(), owner, repo);
             return jar;
         }
